The post screen tests only ever answer the gallery with a picked file. Nothing checks what happens when the member opens the photo or video chooser and then backs out of the gallery, which is an everyday path on a phone. The tests should be able to answer the gallery with a cancellation. They should show that a cancelled pick attaches nothing and uploads nothing, and that the post then goes out as a plain text message. They should also show that the same screen still accepts a real pick afterwards, so a cancel cannot leave it broken or half-attached.

Today the `choose` helper does one thing. It clicks the given button, idles, and presses the chooser dialog's negative button, which is the gallery branch. It then takes the next started activity for result from the screen's shadow and feeds it back with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(file)`. Every test that attaches media goes through it, so every test assumes the member actually picked something. The cancelled result, the one a real gallery sends when the member presses back, never reaches `onActivityResult` in these tests.

That is a real gap in what the file covers. The screen's result handling probably branches on the result code or on the presence of data. A cancelled pick is where such code tends to go wrong. It might dereference a null data intent, treat a missing uri as an attachment, hide the other media button as if a photo had been chosen, or start an upload with nothing in it. None of that would show up in the current tests, because the only result they deliver is a successful one.

The option I want is a result code on `choose`. The existing two-argument form stays exactly as it is for callers and simply delegates with `Activity.RESULT_OK`, so `photoAndVideoAreUploadedThenPosted` and `emptyTextNonAdminDisabledPaymentsAndFailedUploadKeepTheScreen` keep their behaviour without any change to their bodies. The new three-argument form does the same dialog walk and then builds the result from the code. For `RESULT_OK` it is the file's uri as before. For any other code the data is `null`, because a gallery that is backed out of returns no intent at all. Passing an empty intent instead would be kinder to the screen than the platform is, and would hide the very null handling I want to exercise.

I considered adding a separate helper, something like a `cancelPick(button)`, instead of a parameter. It would duplicate the click, idle, dialog button and picker lookup, and those are the parts most likely to need changing together if the chooser ever gains another button. One body with the result code as the only difference keeps the two paths from drifting. I also considered the chooser's positive button, which is probably the camera branch. That path needs a capture result whose shape I would be guessing at, so it is not part of this change. The gallery cancel is fully determined by what the helper already does.

For a cancel I still take the file argument, even though it is unused, so the call sites read the same as the successful ones. The test can then use the very same `File` for a cancel and for a later real pick of it. The file is still created through `file(...)`, which needs a screen to exist, so the cancel tests call it after `open`, as the other tests do.

The first new test covers a cancelled photo pick followed by a text post. After `open(true, true)` it records `mBackend.uploads().size()` and the video button's current visibility. I record that visibility rather than asserting a constant, because the existing photo test only shows that a successful photo pick makes it `View.GONE`. I do not know its starting value beyond that, and the claim worth pinning is that a cancel leaves it untouched. After the cancelled pick it sets "Our picnic" and posts through `post()`. That helper already asserts that the screen finishes and exactly one backend post appears. The post must have `messageType` "message". It must carry no photos, either no `attachedPhotos` key or an empty array, since the backend may store either shape for a text post. The upload count must be the same number recorded before.

The second test covers a cancelled video pick, then a real one on the same screen. It records the photo button's visibility and the current `durationText` string, cancels a pick of "clip.mp4", and asserts both are unchanged. Only then does it register the media info of 65400 ms for that file's data source, pick it with the ordinary two-argument `choose`, and expect "1:05", a posted `messageType` of "video" and a `duration` of 65. Registering the media info after the cancel keeps the cancelled pick from depending on any player state. If the screen read the duration even on a cancel, the unchanged `durationText` assertion would catch it.

To make the difference concrete: today a call `choose(mScreen.photos, photo)` delivers result code -1 (`RESULT_OK`) with data "file://…/photo.jpg", and there is no way to ask for anything else. With the new form, `choose(mScreen.photos, photo, Activity.RESULT_CANCELED)` delivers result code 0 with null data. The following post of "Our picnic" is expected to be a "message" with no photos and no new upload. The two-argument call still delivers -1 with the uri, so the existing photo test still sees `numAttachedPhotos` of 1.

There are edge cases in the helper itself. The cancelled path still has to consume the started picker intent with `getNextStartedActivityForResult`. Otherwise a later successful `choose` on the same screen would pick up the stale gallery intent instead of the new one. The second test exercises exactly that sequence, two picks on one screen, a cancel followed by a real one. The chooser dialog is looked up as the latest alert dialog each time, so the second click finds the new dialog and not the one dismissed by the first.

I also think about what a cancel must not do to the rest of the screen. It must not finish the screen and must not post. `post()` would catch a premature finish indirectly, since its count check would see an unexpected extra post or none at all. A cancel that silently attached something would show up as a wrong `messageType` or a non-empty photo list. A cancel that started an upload would move the upload count.

I will not assert anything about the log's `numAttachedPhotos` for the text post. The existing text test only checks the log's "event" field, and I cannot be sure a plain message carries a properties object at all. Reading it with `getJSONObject` could fail for reasons unrelated to the pick. The backend assertions already pin the attachment state.

The header comment at the top describes the choose helper as going through "the chooser dialog and a gallery result". That stays true, but it now undersells the helper, so I will say the gallery result is either the picked file or a cancellation. The helper's own javadoc gets the same clarification. The two-argument form keeps its original description, since it still picks an existing file.

No new imports are needed. `Activity`, `Intent`, `Uri`, `JSONArray`, `ShadowMediaPlayer` and `DataSource` are already imported, and `assertTrue` with a null-or-empty condition is enough for the photo list check. No existing assertion is loosened or removed. Both new tests are additions, and the old helper signature keeps returning the same result to its callers.

What these tests pin down is narrow and useful. A back-out from the gallery is a no-op for attachments, uploads and the other media button. The duration label is untouched by a cancelled video pick. The screen remains fully usable for a real pick right after, which is the path a member takes after changing their mind in the gallery.

@@ -4,7 +4,8 @@
  * flag and the admin status, registers the log callback and grants permissions, then compose
  * builds the screen from the intent MainActivity started. The post helper clicks the post button,
  * waits for the screen to finish and returns the single new backend post. The choose helper goes
- * through the chooser dialog and a gallery result. The fields are set by open and compose and
+ * through the chooser dialog and a gallery result, which is either the picked file or a
+ * cancellation with no data, as when the member backs out. The fields are set by open and compose and
  * shared by each test's steps; compose replaces mScreen with a fresh screen for every new post.
  */
 package com.melterel.messaging;
@@ -118,6 +119,24 @@
     }
 
     @Test
+    public void cancelledPhotoPickAttachesNothingAndPostsText() throws Exception {
+        open(true, true);
+        int uploads = mBackend.uploads().size();
+        int video = mScreen.video.getVisibility();
+        // Backing out of the gallery returns RESULT_CANCELED with no data: nothing is attached and
+        // the video button keeps whatever visibility it had.
+        choose(mScreen.photos, file("photo.jpg"), Activity.RESULT_CANCELED);
+        assertEquals(video, mScreen.video.getVisibility());
+        mScreen.editText.setText("Our picnic");
+        JSONObject post = post();
+        // The post goes out as plain text, with no photos and no upload behind it.
+        assertEquals("message", post.getString("messageType"));
+        JSONArray photos = post.optJSONArray("attachedPhotos");
+        assertTrue(photos == null || photos.length() == 0);
+        assertEquals(uploads, mBackend.uploads().size());
+    }
+
+    @Test
     public void paymentRequestNeedsHalfADollarAndTheQuestionWhenTicked() throws Exception {
         open(true, true);
         mScreen.payment.performClick();
@@ -149,6 +168,28 @@
         // The amount is posted as the string the user typed.
         assertEquals("5", request.getString("amount"));
         assertEquals("T-shirt size?", request.getString("infoRequestedText"));
+    }
+
+    @Test
+    public void cancelledVideoPickLeavesTheScreenReadyForAnotherPick() throws Exception {
+        open(true, true);
+        File video = file("clip.mp4");
+        int photos = mScreen.photos.getVisibility();
+        String duration = mScreen.durationText.getText().toString();
+        // A cancelled video pick changes neither the photo button nor the duration label.
+        choose(mScreen.video, video, Activity.RESULT_CANCELED);
+        assertEquals(photos, mScreen.photos.getVisibility());
+        assertEquals(duration, mScreen.durationText.getText().toString());
+
+        // Picking the same file again on the same screen attaches it as usual: 65400 ms is shown
+        // as "1:05" and posted as duration 65.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mScreen, Uri.fromFile(video)), new ShadowMediaPlayer.MediaInfo(65400, 0));
+        choose(mScreen.video, video);
+        assertEquals("1:05", mScreen.durationText.getText().toString());
+        mScreen.editText.setText("Our picnic, the film");
+        JSONObject post = post();
+        assertEquals("video", post.getString("messageType"));
+        assertEquals(65, post.getInt("duration"));
     }
 
     @Test
@@ -202,12 +243,23 @@
 
     /** Picks an existing file through the chooser dialog and the gallery's result. */
     private void choose(Button button, File file) {
+        choose(button, file, Activity.RESULT_OK);
+    }
+
+    /**
+     * Goes through the chooser dialog and answers the gallery with the given result code:
+     * RESULT_OK returns the file's uri, any other code returns no data, as a gallery does when the
+     * member backs out.
+     */
+    private void choose(Button button, File file, int resultCode) {
         button.performClick();
         Host.idle();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
+        // The picker intent is taken even on a cancel, so a later pick finds its own intent.
         ShadowActivity.IntentForResult picker = shadowOf(mScreen).getNextStartedActivityForResult();
-        shadowOf(mScreen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(mScreen).receiveResult(picker.intent, resultCode, data);
         Host.idle();
     }
 
